The test helper that reads the expected pose names from stubs/poses.tsv trusts the file too much. A byte order mark, which some editors write at the start of a UTF-8 file, sticks to the first row's query, so that row is never matched. The tests then wait for a list that is missing one pose and end in a bare "timed out". A row without a tab crashes with an index error that does not say which line is at fault. Rows with no pose name are not reported at all. Reading the file should give the right rows for a valid file and name the exact bad line for a broken one.

Today posesOf reads every line of stubs/poses.tsv with Files.readAllLines in UTF-8 and splits each line with line.split("\t"). When row[0] equals the query it adds row[1] to the list. The rest of the test suite uses that list as ground truth. It is compared with equals against what a grid shows inside waitFor. So any error in reading the file does not show up as an error. It shows up as a wait that never ends, and the only message is "timed out" after 20 seconds.

Readers of this kind miss three things. The first is a byte order mark at the start of the file. readAllLines leaves the U+FEFF character in the first line, so that row's query is "\uFEFFx1" and not "x1". With a first line of "\uFEFFx1<TAB>Hands in pockets", posesOf("x1") today gives a list without "Hands in pockets". The grid shows it, equals never holds, and the test times out with no hint. With the fix the mark is dropped from the first line only, and posesOf("x1") gives the full list.

The second is a row with no tab. A row such as "otherapps" splits into a single element. If its query is the one asked for, row[1] throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1" and no line number. If it is some other query, the row is skipped without a word. The third is a row that ends in a tab, like "otherapps<TAB>". split("\t") drops the trailing empty string, so this row hits the same crash. A plain split also cannot tell that row apart from a row with no tab.

I want the file validated as a whole, and I want each bad row reported with its line number. A malformed row is a broken fixture, whatever query the test happens to ask for. Checking only the matching rows would let a broken line sit unnoticed until some other test tripped on it. So the reading moves into a small private helper that turns the file into rows. posesOf keeps its signature, its name and its behaviour of returning names in file order. The helper strips the mark from line 0 only, since a U+FEFF anywhere else would be real content. It skips lines that are blank or only whitespace. It splits with a limit of -1 so that trailing empty fields survive, and then it asserts that each row has at least two fields and that neither the query nor the name is empty.

The failure uses assertTrue, which the file already imports and already uses for the timeout. So a broken fixture fails the way the other helper failures do, as an AssertionError with a message, and no new import from JUnit is needed. The message gives the path, the line number counted from 1 and the raw line. For the "otherapps" row on line 7, the test now fails at once with "stubs/poses.tsv line 7 is not query<TAB>pose name: otherapps", where before it crashed or was skipped without a word. For the path I add a Path constant, so that the message and the read use the same value. That takes an import of java.nio.file.Path. I leave the server's Paths.get("stubs") as it is, because the stand-in server belongs to another class and how it reads the directory is its own business.

For a valid file the results must stay the same, because ScreensTest and PosePagesTest compare against them exactly. A row "q<TAB>name" gives ["q", "name"] under both splits. Extra columns, as in "q<TAB>name<TAB>x", still put the name in row[1]. A trailing tab after the name, as in "q<TAB>name<TAB>", now gives a third empty field, but row[1] is unchanged. Blank lines were harmless before for any non-empty query, because their single empty field only matched an empty query. Skipping them changes nothing except that posesOf("") no longer crashes on them at row[1]. I do not trim the cells. Whether the grid's names keep trailing spaces depends on how the stand-in server serves them, and trimming here could make the expected list disagree with a grid that is right.

One edge case remains: a file whose rows are all valid but hold no row for the query asked for. posesOf still returns an empty list for it. Failing there would change what callers get, and an empty page may be a legitimate case, so I leave that alone.

A test of the helper itself should pin down four cases: a file that starts with a BOM, which gives its first row's name under the clean query; a row with no tab; a row with an empty name; and a line that is only whitespace in the middle of the file, which is skipped. The first case should return the full list. The next two should fail with a message that holds the right one-based line number, and the last should return the same list as the file without that line.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -27,6 +28,9 @@
 final class TestSupport {
 
     private static PoseServer server;
+
+    /** The stubs file of pose rows, query and pose name parted by a tab. */
+    private static final Path POSES = Paths.get("stubs", "poses.tsv");
 
     /** The stand-in, on the port of the app's server_url setting, started once for all tests. */
     static synchronized PoseServer server() throws IOException {
@@ -64,15 +68,40 @@
         return names;
     }
 
-    /** The pose names that stubs/poses.tsv gives for query. */
+    /**
+     * The pose names that stubs/poses.tsv gives for query, in file order. Fails naming the line
+     * when a row of the file lacks its query or its pose name, rather than skipping or crashing on it.
+     */
     static List<String> posesOf(String query) throws IOException {
         List<String> names = new ArrayList<>();
-        for (String line : Files.readAllLines(Paths.get("stubs/poses.tsv"), StandardCharsets.UTF_8)) {
-            String[] row = line.split("\t");
+        for (String[] row : rows()) {
             if (row[0].equals(query)) {
                 names.add(row[1]);
             }
         }
         return names;
     }
+
+    /**
+     * The rows of stubs/poses.tsv split at tabs, blank lines left out. A byte order mark before
+     * the first row is not part of its query, and every row must hold a query and a pose name.
+     */
+    private static List<String[]> rows() throws IOException {
+        List<String> lines = Files.readAllLines(POSES, StandardCharsets.UTF_8);
+        List<String[]> rows = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (i == 0 && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            String[] row = line.split("\t", -1);
+            assertTrue(POSES + " line " + (i + 1) + " is not query<TAB>pose name: " + line,
+                    row.length >= 2 && !row[0].isEmpty() && !row[1].isEmpty());
+            rows.add(row);
+        }
+        return rows;
+    }
 }
